The search page tests only half cover what the page promises. The user page is shown to ignore the video flag, but nothing shows the video page ignoring the user flag. No test turns a no-data flag off again to check that the list comes back. Only the user page is checked across activity recreation, and then only for its adapter, not for the empty state it should still show. A page that gets stuck on its empty state, or picks up the wrong flag after recreation, would pass today. The tests should cover both search types evenly.

The test hosts `SearchItemFragment` in a bare `FragmentActivity`. It takes the activity-scoped `SearchActivityViewModel` from the same `ViewModelProvider` the page uses. The helper `host` sets `searchType` and adds the page with `commitNow`. It then returns the executed `FragmentSearchItemBinding`. The header comment states the contract: type 0 is the video page, type 1 is the user page, each page follows its own no-data flag, and the chosen type must survive recreation.

The cases only partly enforce that contract. `videoPageShowsVideoListOrEmptyState` sets `noVideoData` to true and checks that `refreshlout` goes GONE and `loutNothing` becomes VISIBLE. It never sets the flag back to false. A binding that hides the list and never shows it again would still pass. The user test has the same one-way check on `noUserData`.

The "own flag" rule is also tested in one direction only. `userPageFollowsUserFlagOnly` raises `noVideoData` before hosting type 1 and shows the user list stays visible. There is no mirror case, so a video page that wrongly hides itself on `noUserData` goes unnoticed.

Recreation has the biggest gap. `userPageStaysOnUsersWhenTheScreenIsRecreated` recreates the activity, finds the page in `android.R.id.content`, and compares its adapter with `searchUseradapter` from a fresh provider on the recreated activity. The video page has no matching check. The recreated user page is checked for its adapter but not for whether it still binds the kept model's flags. If a rebuilt page kept the right adapter but lost its tie to the shared flags, the test would not see it.

The first piece I want is a helper next to `host` that recreates and rebinds. It calls `controller.recreate()` and reassigns the `activity` and `viewModel` fields from `controller.get()` and a new `ViewModelProvider`. It then looks up the page by `android.R.id.content`, fetches its binding, executes pending bindings and returns it. These steps are the ones the user recreation test writes out inline today. Reassigning the fields matters. After the call, `viewModel` in any test refers to the model the rebuilt page binds, and a later `host` call would add to the live activity, not the destroyed one.

I considered making the helper return the fragment and leaving the binding lookup to each test. But every recreation test needs the executed binding, and `host` already returns a binding. Returning the binding keeps the two helpers symmetric and keeps each test down to its assertions.

The user recreation test then uses the helper. Before recreating, it raises `noUserData` on the model. Afterwards it still asserts `assertSame(viewModel.searchUseradapter, binding.recyclerview.getAdapter())`. Because the helper takes `viewModel` from `new ViewModelProvider(activity)` on the recreated activity, this is the same comparison the test makes now. It also asserts `refreshlout` GONE and `loutNothing` VISIBLE. That ties the rebuilt page to the flags of the kept model, not just to one of its adapters. No existing check is dropped.

A new `videoPageStaysOnVideosWhenTheScreenIsRecreated` mirrors this for type 0. It hosts the video page, raises `noVideoData`, recreates, then asserts the adapter is `videoListAdapter` and the empty state is showing. For example, host(0) followed by `noVideoData.set(true)` and recreation should give a page bound to `videoListAdapter` with `refreshlout` GONE and `loutNothing` VISIBLE. Today that path has no test at all. It probably works, since the user path does, but the header claims it for both types and only one is pinned.

For the flag mirror, I add `videoPageFollowsVideoFlagOnly`. It sets `noUserData` to true before `host(0)`, the same ordering the user test uses. It then asserts the adapter is `videoListAdapter`, `refreshlout` is VISIBLE and `loutNothing` is GONE. Setting the flag before hosting matches the user test. It shows that the page's first bind already ignores the other flag, not only that it ignores later changes.

For reversal, both flag tests get a final step. The video test sets `noVideoData` back to false, calls `executePendingBindings`, and asserts `refreshlout` VISIBLE and `loutNothing` GONE. The user test does the same with `noUserData`. In the user test, `noVideoData` is still true at that point. So the user list must come back even while the video flag is up, which sharpens that test's "flag only" claim further. Under the present code the user test ends with the list hidden. Under the new code it ends with the list visible again and the empty state gone.

Edge cases. The flags are observable booleans on the model, and the existing tests already call `set(true)` on them, so `set(false)` is the same call with the other value. Each test gets a fresh activity and model from `setUp`, so raising a flag in one test cannot leak into another. The layout-manager test does not touch the flags and needs no change. The helper must not reuse the old `activity` reference after recreation. That is why it reads `controller.get()` again, as the current test does.

The header comment needs two updates. It should say that each page's empty state can be cleared as well as shown. It should also say that the chosen type and the kept model's empty state survive recreation for both pages. Without this, the header would describe less than the file now checks. No production names change, and nothing outside this file depends on these test methods.

@@ -2,8 +2,10 @@
  * Hosts SearchItemFragment pages in a plain FragmentActivity and checks which list and empty state
  * each search type shows. The test takes the activity-scoped SearchActivityViewModel from the same
  * provider the fragment uses, so adapters and flags set here are the ones the page binds. Type 0
- * is the video page and type 1 the user page; each page shows its own no-data flag, and the chosen
- * type must survive recreating the activity.
+ * is the video page and type 1 the user page; each page shows its own no-data flag, ignores the
+ * other page's flag, and returns to its list once its own flag is cleared. For both pages the
+ * chosen type, and the empty state asked for by the view model kept across recreation, must
+ * survive recreating the activity.
  */
 package com.jaldemex.alpha.view.search;
 
@@ -61,6 +63,21 @@
         return binding;
     }
 
+    /**
+     * Recreates the activity and returns the binding of the page rebuilt in the content frame.
+     * The activity and view model fields are moved to the recreated ones, so later checks read the
+     * model the rebuilt page binds.
+     */
+    private FragmentSearchItemBinding recreateAndRebind() {
+        controller.recreate();
+        activity = controller.get();
+        viewModel = new ViewModelProvider(activity).get(SearchActivityViewModel.class);
+        SearchItemFragment page = (SearchItemFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        FragmentSearchItemBinding binding = DataBindingUtil.getBinding(page.requireView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void eachPageLaysOutItsRowsThroughTheLayoutsOwnManager() {
         viewModel.videoListAdapter.updateData(Arrays.asList(new Video.Data(), new Video.Data()));
@@ -97,6 +114,21 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.refreshlout.getVisibility());
         assertEquals(View.VISIBLE, binding.loutNothing.getVisibility());
+        // Clearing the flag must bring the list back, not leave the page stuck on its empty state.
+        viewModel.noVideoData.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.refreshlout.getVisibility());
+        assertEquals(View.GONE, binding.loutNothing.getVisibility());
+    }
+
+    @Test
+    public void videoPageFollowsVideoFlagOnly() {
+        // noUserData is set first so the test shows the video page ignores it from its first bind.
+        viewModel.noUserData.set(true);
+        FragmentSearchItemBinding binding = host(0);
+        assertSame(viewModel.videoListAdapter, binding.recyclerview.getAdapter());
+        assertEquals(View.VISIBLE, binding.refreshlout.getVisibility());
+        assertEquals(View.GONE, binding.loutNothing.getVisibility());
     }
 
     @Test
@@ -111,19 +143,35 @@
         binding.executePendingBindings();
         assertEquals(View.GONE, binding.refreshlout.getVisibility());
         assertEquals(View.VISIBLE, binding.loutNothing.getVisibility());
+        // noVideoData is still set here, so the user list must return on noUserData alone.
+        viewModel.noUserData.set(false);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.refreshlout.getVisibility());
+        assertEquals(View.GONE, binding.loutNothing.getVisibility());
     }
 
     @Test
     public void userPageStaysOnUsersWhenTheScreenIsRecreated() {
         host(1);
+        viewModel.noUserData.set(true);
         // Recreation destroys the fragment and rebuilds it from saved state; the rebuilt page must
-        // still bind the user adapter of the view model kept across recreation.
-        controller.recreate();
-        FragmentActivity recreated = controller.get();
-        SearchItemFragment page = (SearchItemFragment) recreated.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        FragmentSearchItemBinding binding = DataBindingUtil.getBinding(page.requireView());
-        binding.executePendingBindings();
-        assertSame(new ViewModelProvider(recreated).get(SearchActivityViewModel.class).searchUseradapter,
-                binding.recyclerview.getAdapter());
+        // still bind the user adapter of the view model kept across recreation, and still show
+        // the empty state that model's user flag asks for.
+        FragmentSearchItemBinding binding = recreateAndRebind();
+        assertSame(viewModel.searchUseradapter, binding.recyclerview.getAdapter());
+        assertEquals(View.GONE, binding.refreshlout.getVisibility());
+        assertEquals(View.VISIBLE, binding.loutNothing.getVisibility());
+    }
+
+    @Test
+    public void videoPageStaysOnVideosWhenTheScreenIsRecreated() {
+        host(0);
+        viewModel.noVideoData.set(true);
+        // The video page must come back as the video page too, bound to the kept model's video
+        // adapter and still showing that model's empty state.
+        FragmentSearchItemBinding binding = recreateAndRebind();
+        assertSame(viewModel.videoListAdapter, binding.recyclerview.getAdapter());
+        assertEquals(View.GONE, binding.refreshlout.getVisibility());
+        assertEquals(View.VISIBLE, binding.loutNothing.getVisibility());
     }
 }
